A photo taken from the make-up home screen can be lost. If the system rebuilds the screen while the camera is open, for example after a rotation or when the app is killed in the background, the preview opens on a new, empty file name instead of the picture the user just took. The photo should reach the preview even then, and later photos must not overwrite it. A quick second tap or a repeated result can also stack the preview twice. Each choice should open it once. A cancelled capture still stays on the home screen, ready for another try.

The camera path splits its knowledge in two. The launcher result is only a boolean saying whether the camera wrote something; where it wrote is remembered solely in the photoUri field. onImagePickedFromLauncher then puts photoUri.toString() into the "imageUri" argument, so the preview is right only if the field still holds the uri that was launched.

That does not hold when the screen is rebuilt. onViewCreated assigns photoUri unconditionally, with a file name built from System.currentTimeMillis(), and nothing stores the earlier value. Result callbacks of a rebuilt fragment are delivered once it is started, which comes after onViewCreated. By the time the success arrives, the field already points at a fresh name nobody has written to.

With numbers: the view is created at 1700000000000, so the camera is given img_1700000000000.jpg and writes the photo there. The activity is recreated, and onViewCreated runs again at 1700000045000. The result is true, and today the preview is sent to img_1700000045000.jpg, which does not exist. With the uri carried across, the field is img_1700000000000.jpg again before onViewCreated runs, it is left alone, and the preview gets the file that holds the photo.

So I need two things: photoUri has to go into the saved instance state and come back in onCreate, and onViewCreated must only prepare a uri when there is none. Restoring in onCreate rather than in onViewCreated also covers a fragment that is restored on the back stack without its view: the field is filled, so a further save passes the value on. I store the text form, since the uri is turned into a string for the preview anyway and Uri.parse gives it back.

Preparing only when the field is null raises the opposite risk. The timestamp per view creation is what currently gives the next photo its own file after the user comes back from the preview. If I kept the uri for good, the second photo would overwrite the first. The uri therefore has to be consumed: on success I take it, set the field to null and then navigate. Coming back creates the view again, finds null and prepares a new name. If the process dies while the preview is in front, the home screen saves no uri, and it starts fresh later.

A cancelled capture stays as it is now. The callback returns early and the field is untouched, so another tap uses the same uri, as today. The difference is that an unused uri now also survives later view creations, for instance after a trip through the sample image. Nothing has been handed to the preview from that file, so reusing the name is harmless.

I considered a separate flag for a capture in progress, set in the camera click handler. It would work only for launches that go through that handler. cameraLauncher and photoUri are public, and MakeUpHomeClickListener and ImagePickResultListener both hold this fragment, so they probably use those members directly; that still has to be checked. Tying the rule to the field itself works whoever launches the camera, and both members keep their names and types. Creating the uri inside the click handler has the same drawback, because photoUri would be null for anyone reading it after the view is ready.

Consuming the uri also settles a repeated result. If a double tap opens the camera twice and both captures succeed, both write to the same file and today's callback navigates twice. Now the first success takes the uri, and the second finds null and returns. That null check also means the literal text "null" can no longer be passed as an image uri, which photoUri.toString() would produce for a null field.

The other two paths have the same weakness at the navigation step. Each builds its own bundle and calls navigate unconditionally, and the fragment transaction behind that call runs later, so the view can still receive a tap after the preview has become the current destination. Two fast taps on the sample button can put two previews on the back stack, and the user then has to press back twice. If I guarded only the camera path, the three ways out of this screen would behave differently.

I therefore want one private openPreview that all three use. It returns when the current destination is already R.id.preview_fragment, and otherwise navigates with the same "imageUri" key and the same null options and extras. I compare against the preview rather than against the home destination because the preview id is the one this code already knows. For the sample button, a first tap behaves exactly as before with the same android.resource string; a second tap before the view goes away does nothing.

Preparing the file moves into its own function, so that onViewCreated only has to state the rule about when a uri is needed. The folder, the file name pattern and the provider authority stay identical, because the authority has to match the declared FileProvider. A missing context still leaves the field null. One corner remains: if the app crashes right after a photo was handed over, the system may restore an older state that still holds that uri, and the next photo would then reuse the file. I accept that, as it needs a crash before the next save.

The tests should pin down the rebuild first: set photoUri, save the state, recreate the fragment, and check that the field is equal to the old value after the view exists. A second case delivers true to the callback after the recreation and expects "imageUri" to be that same uri. A third delivers true, then creates the view again and expects a different uri, though it has to let the millisecond clock move on between the two.

Further cases are a false result, which must neither navigate nor clear photoUri, and two true results in a row, which must navigate once. For the sample button, two clicks with a test navigation controller should leave a single preview entry on the stack. The no-argument constructor has to keep working, since the existing test creates the fragment with it, and the launcher registered during construction is not affected.

@@ -31,6 +31,11 @@
 class MakeUpHomeFragment : Fragment() {
     var binding: MakeUpHomeBinding? = null
     lateinit var galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * Where the camera writes the next photo. It is prepared in onViewCreated, kept in the saved
+     * instance state until a photo has been taken, and cleared once that photo goes to the preview.
+     */
     var photoUri: Uri? = null
 
     /**
@@ -43,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The camera may still be writing to this uri, so it has to be back before onViewCreated
+        // decides whether a new one is needed.
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
         // The callback is tied to this fragment's lifecycle. The isAdded check stops a navigation
         // lookup on a detached fragment.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -54,9 +62,7 @@
         })
         galleryLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri == null) return@registerForActivityResult
-            val destinationId = R.id.preview_fragment
-            val bundle = Bundle().apply { putString("imageUri", uri.toString()) }
-            findNavController().navigate(destinationId, bundle, null, null)
+            openPreview(uri.toString())
         }
     }
 
@@ -84,18 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A uri that has not received its photo yet is kept, because the result of a capture that
+        // was started before the view was rebuilt arrives only after this point.
         // If the context is null, photoUri stays null and the camera click below does nothing.
-        context?.let { ctx ->
-            val photoFile = File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "make_up").apply {
-                if (!exists()) mkdirs()
-            }
-            // The timestamp gives each view creation a new name, in the form img_<millis>.jpg.
-            val fileName = "img_${System.currentTimeMillis()}.jpg"
-            photoUri = File(photoFile, fileName).let {
-                // Only a uri is made here, because the camera app writes the file. The authority
-                // "<package>.provider" has to match the FileProvider declared for the app.
-                FileProvider.getUriForFile(ctx, "${ctx.applicationContext.packageName}.provider", it)
-            }
+        if (photoUri == null) {
+            photoUri = newPhotoUri()
         }
 
         binding!!.cameraButton.setOnClickListener {
@@ -108,9 +107,7 @@
         }
 
         binding!!.sampleButton.setOnClickListener {
-            val destinationId = R.id.preview_fragment
-            val bundle = Bundle().apply { putString("imageUri", "android.resource://" + requireContext().packageName + "/" + R.drawable.ic_default_img) }
-            findNavController().navigate(destinationId, bundle, null, null)
+            openPreview("android.resource://" + requireContext().packageName + "/" + R.drawable.ic_default_img)
         }
 
         binding!!.galleryButton.setOnClickListener {
@@ -122,13 +119,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera result does not carry the uri, so a rebuilt fragment can only learn it here.
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
+
+    /** Prepares the uri for one photo, or returns null when the fragment has no context. */
+    private fun newPhotoUri(): Uri? {
+        val ctx = context ?: return null
+        val photoDir = File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "make_up").apply {
+            if (!exists()) mkdirs()
+        }
+        // The timestamp gives each photo its own name, in the form img_<millis>.jpg.
+        val photoFile = File(photoDir, "img_${System.currentTimeMillis()}.jpg")
+        // Only a uri is made here, because the camera app writes the file. The authority
+        // "<package>.provider" has to match the FileProvider declared for the app.
+        return FileProvider.getUriForFile(ctx, "${ctx.applicationContext.packageName}.provider", photoFile)
+    }
+
     private fun onImagePickedFromLauncher(success: Boolean) {
         // When the capture is cancelled or fails, the fragment stays here and photoUri is kept for
         // the next try.
-        if (success) {
-            val destinationId = R.id.preview_fragment
-            val bundle = Bundle().apply { putString("imageUri", photoUri.toString()) }
-            findNavController().navigate(destinationId, bundle, null, null)
-        }
+        if (!success) return
+        // No uri means that the photo was already handed over, as when a double tap opened the
+        // camera twice.
+        val takenUri = photoUri ?: return
+        // The next view creation then prepares a new file, so a later photo cannot overwrite this
+        // one.
+        photoUri = null
+        openPreview(takenUri.toString())
+    }
+
+    /** Opens preview_fragment with the chosen image, unless the preview is already open. */
+    private fun openPreview(imageUri: String) {
+        val navController = findNavController()
+        // This view can still get a tap or a result after the navigation has begun.
+        if (navController.currentDestination?.id == R.id.preview_fragment) return
+        val bundle = Bundle().apply { putString("imageUri", imageUri) }
+        navController.navigate(R.id.preview_fragment, bundle, null, null)
+    }
+
+    private companion object {
+        const val STATE_PHOTO_URI = "photoUri"
     }
 }
